When beginDelayedTransition gets no transition, it always falls back to the one built-in DEFAULT_TRANSITION. A screen that wants its own look has to pass its transition at every call site, and one forgotten call animates differently from the rest.

Let callers register a default transition for a view group. It should apply to that group and to the groups nested in it, with the nearest registration winning, and it should be possible to clear it and to ask which default applies to a group. Explicitly passed transitions still win, and without any registration the built-in default stays.

The fallback in beginDelayedTransition is a single assignment: when transition is null, it becomes DEFAULT_TRANSITION. That field is public, static and final, so a caller can neither replace it nor vary it from one part of the interface to another. The only way to get a different animation is to pass a transition explicitly each time, which spreads one styling decision over every place that starts a transition. Nothing flags a call that leaves it out; it just animates with the built-in set.

What I want is a registration tied to the view hierarchy. A screen usually has one container with several smaller scene roots inside it, and those smaller groups are what callers probably hand to beginDelayedTransition. If a registration matched only the exact root, the caller would have to repeat it for each nested group, which is almost the same burden as today. So the lookup starts at the scene root and climbs through its parents until it finds a registration, and only then settles for DEFAULT_TRANSITION.

The obvious alternative is to make DEFAULT_TRANSITION itself assignable. I decide against it for two reasons. It would drop the final modifier from a public constant that other code may read as fixed, and it would give one value to the whole process, so two screens alive at once would overwrite each other's choice. Keeping the constant as the last resort leaves its meaning intact, and an application that wants one style for a window can register on that window's outermost group.

The storage is a map from ViewGroup to TransitionBase. It is static, like pendingScenes beside it, so its keys must not pin views for the life of the process. A WeakHashMap does that, and views normally compare by identity, so they are sound as keys. There is one limit: the map holds its values strongly, so a registered transition that itself refers to views under the root would still keep that root reachable. Clearing the registration handles that case, so null passed to the setter removes the entry. A view tag would tie the lifetime more tightly, but it needs a new resource id, and that reaches beyond this class.

Take a container called content holding a group called panel, with a transition slide registered on content. Under the present lines, beginDelayedTransition(panel, null) turns null into DEFAULT_TRANSITION, because nothing else is consulted. Under the new lines, getDefaultTransition(panel) finds no entry for panel, moves to its parent content, finds slide and returns it. If panel also has its own registration, fade, the first step already hits and fade is returned. A call that passes some other transition never enters the null branch, so it ignores both slide and fade.

With no registrations at all, the same call walks from panel to the top, finds nothing and returns DEFAULT_TRANSITION, the very object the present assignment uses. Existing callers therefore see no difference until somebody registers something. The cost for them is one map lookup per ancestor, and only when they pass null, which is negligible next to capturing values for a whole subtree.

The climb needs care at the top of the tree. The parent of a window's outermost view is a ViewParent but not a ViewGroup, and a detached view has a null parent. An instanceof check covers both, since null fails it too, and the loop ends there. It follows that a dialog or popup does not inherit from the screen that opened it, because it lives in a separate view tree. I think that is right, and anyone who wants the same style there can register on the dialog's own container.

Registering the caller's instance rather than a copy is safe in the start path. The comment just after the fallback says that the clone, not the passed instance, captures values and goes to the listener, so the registered object serves as a template and can be used for many starts. It also means that later adjustments to the registered object show up in the next start, which matches how a caller's own reusable transition behaves today. A start that is already pending has its clone, so changing the registration affects only later ones.

I make the lookup public and not just an internal helper. A caller that wants to know which animation a group will get can ask, and the rule can be checked without driving a real pre-draw pass. The map itself stays private so that clearing and replacing go through one method. The map is not synchronised; pendingScenes is a plain ArrayList under the same conditions, and view work belongs on the UI thread anyway, so I note no new restriction there.

Tests should pin the resolution order: own registration, then nearest ancestor, then DEFAULT_TRANSITION by identity. They should also show that clearing panel's entry uncovers the one on content, that clearing a group without an entry does nothing, and that a group moved under a different parent picks up the new parent's default, since the climb happens at lookup time. One further case should start a transition on a laid-out root with an explicit transition while a default is registered, and confirm that the explicit one is used.

@@ -5,20 +5,29 @@
  * capture values, and attaches a listener for the root's attach-state and pre-draw events.
  * getRunningTransitions holds the per-thread map through a weak reference and rebuilds it when it
  * is missing or cleared.
+ * setDefaultTransition registers the transition that a view group and the groups nested in it use
+ * when none is given. getDefaultTransition finds the nearest registration and falls back to
+ * DEFAULT_TRANSITION.
  */
 package unnamed;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.torrofen.clickworkerapp.R;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class TransitionManager {
     public static final DefaultTransitionSet DEFAULT_TRANSITION = new DefaultTransitionSet();
     public static final ThreadLocal runningTransitions = new ThreadLocal();
     public static final ArrayList<ViewGroup> pendingScenes = new ArrayList();
+    // Keys are weak, so a registration does not by itself keep a view group alive. Values are
+    // strong: a transition that refers to views under its group holds them until it is cleared.
+    private static final WeakHashMap<ViewGroup, TransitionBase> defaultTransitions =
+            new WeakHashMap<>();
 
     public TransitionManager() {
         new TransitionMap();
@@ -33,7 +42,8 @@
             pending.add(sceneRoot);
 
             if (transition == null) {
-                transition = DEFAULT_TRANSITION;
+                // The nearest registered default wins over the built-in one.
+                transition = getDefaultTransition(sceneRoot);
             }
             // The clone, not the passed instance, is the object that captures values and goes to
             // the listener.
@@ -51,6 +61,30 @@
             // root.
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
         }
+    }
+    public static void setDefaultTransition(ViewGroup viewGroup, TransitionBase transition) {
+        // A null transition clears the registration, so the group inherits from its ancestors
+        // again. A transition that is already pending keeps the clone it was started with.
+        if (transition == null) {
+            defaultTransitions.remove(viewGroup);
+        } else {
+            defaultTransitions.put(viewGroup, transition);
+        }
+    }
+    public static TransitionBase getDefaultTransition(ViewGroup sceneRoot) {
+        ViewGroup current = sceneRoot;
+        // The parents are read on every call, so a group that has moved follows its new parent.
+        while (current != null) {
+            TransitionBase transition = defaultTransitions.get(current);
+            if (transition != null) {
+                return transition;
+            }
+            // The parent of a window's outermost view is not a ViewGroup, and a detached view has
+            // none; the search ends in both cases.
+            ViewParent parent = current.getParent();
+            current = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        }
+        return DEFAULT_TRANSITION;
     }
     public static TransitionMap getRunningTransitions() {
         TransitionMap transitions;
